The product list in the recommended-goods screen can only be refreshed by the host changing the shared list and redrawing everything. There is no way to add a further page or drop a single product cleanly. Row taps also use the position from when the row was last bound. After any partial update, a tap can report the wrong product or index, or crash. The cart tap also breaks if the adapter is not hosted by that one activity. The adapter should support full replacement, appending and single removal. Every tap should report the product actually under the finger.

Today the adapter takes the host's list by reference and has no way of changing it. The host fills that list and calls a notify method itself. Almost certainly that is notifyDataSetChanged, which rebinds every row. For the screen to grow to paged loading or to drop a product after it leaves the catalogue, the adapter needs to own those operations and send the matching fine-grained notifications.

Fine-grained notifications expose a second weakness in onBindViewHolder. All three click listeners are anonymous classes created inside the bind, and they close over the bind-time `position`. The cart listener also closes over the bound bean. The row-body and sold-out listeners re-read `mallGoodBeanList.get(position)` when tapped. They guard only against a null callback, a null list and an empty list, and they never check the captured index against the current size. After notifyItemRemoved, RecyclerView shifts the remaining rows without rebinding them, so their captured positions are stale.

Take three products A, B and C with ids "a1", "b2" and "c3", and say A is removed with notifyItemRemoved(0). Under the present lines, B's row still holds position 1. Tapping its body reads index 1 of the shortened list, which is C, and reports (1, "c3"). Tapping its cart icon uses the captured bean and reports (1, "b2"): the right product but a position that no longer exists for it. C's row holds position 2 in a list of size 2. The size-greater-than-zero check passes, and `get(2)` throws IndexOutOfBoundsException on the main thread. Under the new lines, both taps on B's row report (0, "b2"). A tap on C's row reports (1, "c3").

One fix would be to keep the listeners in the bind and add a bounds check. That stops the crash but still reports the wrong product. The standard RecyclerView answer is to attach listeners once, when the holder is created, and to ask the holder for its current adapter position at tap time. getAdapterPosition() reflects pending structural changes. It returns RecyclerView.NO_POSITION while the row is being removed, which is exactly when a tap should be ignored. I use getAdapterPosition rather than the newer binding-position call because I am not certain which RecyclerView version the project pins. getAdapterPosition exists in all of them.

Moving the listeners into onCreateViewHolder also means they are no longer reallocated on every bind. The row-body and sold-out listeners are byte-for-byte identical today. They can become one listener instance set on both views, which delegates to a private dispatchDetailsClick. That method keeps the present rules: nothing happens without a callback, and onDetailsClick fires only for a non-null bean with a non-empty id. The shared comment explaining that the sold-out overlay still opens details moves with it.

Bounds handling goes into one private getBeanAt. It returns null for a null list, for NO_POSITION, and for any index outside zero to size minus one. It also returns null for a null element, which callers already treat as "ignore". Both the cart path and the details path go through it. A tap that lands during a pending removal therefore does nothing instead of throwing.

The cart listener today begins by casting ctx to QueryCommendGoodActivity and then never uses the result. The only effect of that cast is a ClassCastException if the adapter is created with any other context. The class comment already says every action goes out through ButtonInterface. So the rewritten listener drops the cast, and the now-unused import of that activity goes with it. The present caller passes the activity itself as ctx, so it sees no difference. The empty-id toast stays exactly as it is, with the same text, shown before any callback and only when the id is empty. A null bean or an invalid position now returns silently before the id check. Previously that case could not arise, because the bean was captured at bind.

For updates I add three public methods. setData replaces the contents. It refills the shared list in place rather than swapping the reference, so the host's own reference, probably its all-products list, keeps matching what is shown. If the host passes that same list back, clearing it first would wipe the data, so the clear-and-add step is skipped when the argument is the held list. A null argument simply empties the list. The method then calls notifyDataSetChanged, because a wholesale replacement gives no cheaper notification.

appendData is for paging. It ignores a null or empty page, records the start index and the page size before adding, then calls notifyItemRangeInserted. The size has to be taken first for one odd case: if the caller passes the held list itself, addAll doubles it, and reading the size afterwards would announce the wrong count. Appending at the end shifts no existing row, so only the new rows are bound.

removeItem ignores out-of-range indices and removes the element. It then calls notifyItemRemoved for the animation and notifyItemRangeChanged from that index to the end. The second call matters because the bind still stamps `holder.itemView.setTag(position)`, and that comment promises the tag is the latest bound position. Without the range-changed call, shifted rows would keep stale tags. With it, they rebind and the tag stays true. Clicks no longer depend on the tag or on the bind, so they are correct either way.

Several comments need to change to stay true. The class comment says each callback gets "the position from the bind". That becomes the adapter position at tap time, and the comment names the three update methods. The constructor comment says caller changes appear only after a notify call. That still holds for direct mutation, but it must now say the new methods change the same list and notify by themselves. The cart-id comment and the sold-out comment move with their code unchanged in meaning. The interface comment, promising callbacks only with non-empty ids, remains true.

Nothing visible in the bind changes. Image loading, title, prices, the coin hint, the tag label, the sold-out overlay and the item tag are all untouched. getItemCount still requires a non-null list, and setData never nulls the field, so that requirement holds. The constructor signature and the ButtonInterface methods keep their names and parameters, so the activity that implements the interface and builds the adapter compiles and behaves as before. If it keeps calling notifyDataSetChanged itself, every row rebinds as today, and taps report the same values they do now.

A test should pin down the following. After removeItem(0) on [a1, b2, c3], a body tap on the row now at position 0 yields onDetailsClick(0, "b2"), and a cart tap yields addToShop(0, "b2"). A tap whose holder reports NO_POSITION calls nothing and throws nothing. appendData of two items onto three announces an insert at 3 of count 2. appendData with the held list announces count 3, not 6. setData with the held list leaves its contents intact. setData with null gives zero rows. A product with an empty id still produces the toast on a cart tap and no callback. A sold-out tap still routes to onDetailsClick.

@@ -5,7 +5,8 @@
  * resets each of these views, so recycled rows keep nothing from earlier products. Unlike
  * PropertyGoodAdapter, every user action goes out through ButtonInterface: the add-to-cart icon
  * calls addToShop, and the row body or the sold-out overlay call onDetailsClick. Each callback
- * gets the position from the bind and a non-empty product id.
+ * gets the row's adapter position at the moment of the tap and a non-empty product id, so it
+ * stays right after setData, appendData or removeItem change the list.
  */
 package com.seldenix.space.zh3721.propertycollage.adapter.home;
 
@@ -27,7 +28,6 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.seldenix.space.zh3721.propertycollage.R;
 import com.seldenix.space.zh3721.propertycollage.bean.home.HomeBottomProduceBean;
-import com.seldenix.space.zh3721.propertycollage.ui.home.QueryCommendGoodActivity;
 import com.seldenix.space.zh3721.propertycollage.utils.MoneyUtils;
 import com.seldenix.space.zh3721.propertycollage.utils.TDevice;
 import com.seldenix.space.zh3721.propertycollage.widget.OvalImageView;
@@ -60,7 +60,8 @@
 
     /**
      * Stores the caller's list reference itself, not a copy, so changes by the caller appear only
-     * after a notify call on this adapter.
+     * after a notify call on this adapter. setData, appendData and removeItem change that same
+     * list and send their own notifications.
      */
     public QueryCommendGoodAdapter(int scW, Context ctx, List<HomeBottomProduceBean> mallGoodBeanList, int layoutType, int screenW
             , ButtonInterface buttonInterface) {
@@ -73,7 +74,40 @@
 
     @Override
     public MallViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MallViewHolder(LayoutInflater.from(ctx).inflate(R.layout.item_query_commend, parent, false));
+        final MallViewHolder holder = new MallViewHolder(LayoutInflater.from(ctx).inflate(R.layout.item_query_commend, parent, false));
+        // Listeners are set once per inflated row and read the holder's adapter position when
+        // tapped, so a row shifted by an insert or removal reports its current position.
+        holder.iv_add_to_shop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                HomeBottomProduceBean bean = getBeanAt(position);
+                if (bean == null) {
+                    return;
+                }
+                String productId = bean.getProductId();
+                // An empty or null id shows a toast and stops here, so addToShop never receives an
+                // empty id.
+                if (StringUtils.isEmpty(productId)) {
+                    Toasty.normal(ctx, "产品id为空").show();
+                    return;
+                }
+                if (buttonInterface != null) {
+                    buttonInterface.addToShop(position, productId);
+                }
+            }
+        });
+        View.OnClickListener detailsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchDetailsClick(holder.getAdapterPosition());
+            }
+        };
+        holder.ll_show_go_to.setOnClickListener(detailsListener);
+        // The sold-out overlay routes to the same detail callback as the row body, so a product
+        // with zero stock can still be opened.
+        holder.ll_sell_finish.setOnClickListener(detailsListener);
+        return holder;
     }
 
     @Override
@@ -112,57 +146,6 @@
         String s = MoneyUtils.formatDouble(priceCurrentPrice);
         SpannableString spannableString = new SpannableString(s + "");
         holder.tv_order_beans.setText(spannableString);
-        holder.iv_add_to_shop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cast runs before the id check, so this tap requires the adapter's ctx to be
-                // a QueryCommendGoodActivity.
-                QueryCommendGoodActivity goodActivity = (QueryCommendGoodActivity) ctx;
-                String productId = homeBottomProduceBean.getProductId();
-                // An empty or null id shows a toast and stops here, so addToShop never receives an
-                // empty id.
-                if (StringUtils.isEmpty(productId)) {
-                    Toasty.normal(ctx, "产品id为空").show();
-                    return;
-                }
-                if (buttonInterface != null) {
-                    buttonInterface.addToShop(position, productId);
-                }
-            }
-        });
-        // The position captured at bind time is used to re-read the bean from the list on tap. The
-        // tap is ignored when there is no callback, the list is empty, or the bean or its id is
-        // missing.
-        holder.ll_show_go_to.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (buttonInterface != null && mallGoodBeanList != null && mallGoodBeanList.size() > 0) {
-                    HomeBottomProduceBean bean = mallGoodBeanList.get(position);
-                    if (bean != null) {
-                        String productId = bean.getProductId();
-                        if (!StringUtils.isEmpty(productId)) {
-                            buttonInterface.onDetailsClick(position, productId);
-                        }
-                    }
-                }
-            }
-        });
-        // The sold-out overlay routes to the same detail callback as the row body, so a product
-        // with zero stock can still be opened.
-        holder.ll_sell_finish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (buttonInterface != null && mallGoodBeanList != null && mallGoodBeanList.size() > 0) {
-                    HomeBottomProduceBean bean = mallGoodBeanList.get(position);
-                    if (bean != null) {
-                        String productId = bean.getProductId();
-                        if (!StringUtils.isEmpty(productId)) {
-                            buttonInterface.onDetailsClick(position, productId);
-                        }
-                    }
-                }
-            }
-        });
         //库存0时
         if (homeBottomProduceBean.getStock() == 0) {
             // The overlay container and its label are toggled together, so neither stays visible
@@ -213,6 +196,75 @@
     }
 
     /**
+     * Returns the bean at an adapter position, or null for NO_POSITION or an index outside the
+     * list, as happens for a tap that lands while a removal is pending.
+     */
+    private HomeBottomProduceBean getBeanAt(int position) {
+        if (mallGoodBeanList == null || position == RecyclerView.NO_POSITION
+                || position < 0 || position >= mallGoodBeanList.size()) {
+            return null;
+        }
+        return mallGoodBeanList.get(position);
+    }
+
+    /**
+     * Sends onDetailsClick for the row body and the sold-out overlay. The tap is ignored when
+     * there is no callback, the position is invalid, or the bean or its id is missing.
+     */
+    private void dispatchDetailsClick(int position) {
+        if (buttonInterface == null) {
+            return;
+        }
+        HomeBottomProduceBean bean = getBeanAt(position);
+        if (bean != null) {
+            String productId = bean.getProductId();
+            if (!StringUtils.isEmpty(productId)) {
+                buttonInterface.onDetailsClick(position, productId);
+            }
+        }
+    }
+
+    /**
+     * Replaces every product and redraws all rows. The list given to the constructor is refilled
+     * in place, so the caller's reference keeps matching the rows; null empties it.
+     */
+    public void setData(List<HomeBottomProduceBean> newList) {
+        if (newList != mallGoodBeanList) {
+            mallGoodBeanList.clear();
+            if (newList != null) {
+                mallGoodBeanList.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the current rows and binds only the new rows.
+     */
+    public void appendData(List<HomeBottomProduceBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = mallGoodBeanList.size();
+        int count = moreList.size();
+        mallGoodBeanList.addAll(moreList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes one product. Rows after it are rebound so their item tags match their new
+     * positions; an out-of-range position is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mallGoodBeanList.size()) {
+            return;
+        }
+        mallGoodBeanList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mallGoodBeanList.size() - position);
+    }
+
+    /**
      * Finds each child once per inflated row. The casts need item_query_commend to declare these
      * ids with the same view types, with the image as an OvalImageView.
      */
